The post detail tests judge a sent comment, a like and a collect only by the screen on which the reader tapped. A screen that merely redrew its own numbers would satisfy them, although the reader would lose everything on leaving. The tests should also show that a reader who leaves the post and opens it again still finds the comment, the follow, the like, the collect and the comment like, and that undoing the likes and the collect lasts too. Taking back a comment like, which nothing exercises today, should be covered as well. All present checks stay.

The tests drive one screen from start to finish. The open method builds the activity, waits for the post text and a single comment, and hands the activity back. The loop over the two counters and the comment check then read the very views that were tapped. They answer whether the screen reacts, but not whether the reaction means anything once the reader has left.

That gap matters because a toggle can look right for the wrong reason. Suppose a tap on tv_zan only raises the number in the view and the server never learns of it. Under the present lines the counter goes from "0" to "1", the second tap brings it back to "0", and the loop is satisfied. The reader would still lose the like on the next visit, and no check here would notice.

The same holds for comments. After sending "nice" the test sees it at the top of the list and sees the input field emptied. Both could come from an item the screen put into its own adapter. What the reader cares about is that the comment is still under the post later, and only a screen that loads the post from scratch can show that.

One more hole sits next to these. The counters for like and collect are tapped twice, so their undo is covered, while the comment like is tapped once and checked for "1". The opening comment of the file speaks of comment-like toggles, so the way back belongs in the test too. A second tap that should return the number to "0" closes this cheaply.

I want the second look to go through the activity itself and not through an API call. Asking the server directly would prove storage, but it would skip the half that reads the stored state back and puts it on the screen. It would also need me to pick endpoints for comments and likes whose names and shapes I would first have to check. Starting PostDetailAct again on the same post id covers both halves with calls already used in this file.

So the launching part of open becomes its own step, which takes the number of comments to wait for. The data setup stays in open, which asks for one comment as it does now. A second entry, reopen, takes the current controller through pause, stop and destroy before launching a new activity. I do not want to recreate the same activity, because saved instance state could then carry the old numbers across and hide the very fault I am after.

The expected comment count has to be a parameter. With the fixed comparison to 1, a second visit after sending "nice" would wait for a list of one while the server rightly returns two, and it would never get past the wait. With the parameter, that visit waits for 2, while the visits in the other cases wait for 1. The text condition, "a post", is the same for every launch.

The count also sharpens the empty-comment rule. The test taps send with nothing typed before it sends "nice". If the refused attempt reached the server after all, the fresh list would hold three entries, the wait for 2 would not be met, and the test would fail. If all is well, the list holds "first" and "nice", and I compare those two texts as a set.

I choose a set on purpose. The present test already pins that a just-sent comment stands at position 0 on the screen that sent it. Whether a fresh load sorts the same way is probably so, but two comments made within moments of each other could share a timestamp, and then the order would be a matter of luck. The size in the wait and the set of texts together say what has to be kept without pinning an order by accident.

For the counters I go one step beyond reading "1" on the new screen. A new screen could show the right total and still not know that the reader's own like is in it, in which case the next tap would try to like again. So the case taps all three once more and expects "0". Then it opens the post a third time and expects "0" there as well, because an undo that only changes the view is the same fault in the other direction.

Put as values, a healthy run reads "0" on the first screen, "1" after the taps, "1" on the second screen, "0" after the taps there and "0" on the third. With a like that never leaves the view, the first screen still reaches "1", but the second loads "0" and the wait for "1" fails. That is the difference the present checks cannot see.

The follow needs its own care, since its evidence is a button that is gone. A button that never appeared would look exactly the same. The new case therefore waits for tv_follow to be visible before tapping it, then for it to be GONE, and then for it to be GONE on a reopened screen. I expect the detail screen to take the follow state from what it loads, though that still has to be checked against the real screen.

Timing is the main risk of flakiness. The comment list can have its data before it has laid out a row, and then findViewHolderForAdapterPosition returns null. The lookup of the comment like waits for the holder first, which the present direct call does not do. The counters on a new screen are also waited for instead of read once, in case they are filled a moment after the post text.

Tapping and waiting now occurs often enough to deserve one small helper, and the existing loop can use it without changing what it checks: "1", then "0", for the same two ids in the same order. The collect toast after the loop stays valid because the comment like is still tapped only afterwards. The comment on the controller field has to mention its second use, and the opening description of the file should say what reopening is for.

@@ -3,8 +3,9 @@
  * refusal of an empty comment, the follow, like, collect and comment-like toggles, report and
  * block from the more dialog, and QQ and Weibo shares. Every test starts with open, which builds
  * its data through the API before the activity starts. open stores the author, reader, post and
- * controller in fields that later steps read. QQ returns through an activity result, Weibo through
- * a new intent to the same activity.
+ * controller in fields that later steps read. reopen destroys that screen and starts a new one on
+ * the same post, which tells what the server kept from what the first screen only drew. QQ returns
+ * through an activity result, Weibo through a new intent to the same activity.
  */
 package com.obvotor.nectar.ui.discover;
 
@@ -38,9 +39,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.backend.BackendServer;
 
@@ -71,9 +75,14 @@
     private LoginBean reader;
     private GetSelectedBean post;
     /**
-     * Kept so the Weibo share can deliver a new intent to the same activity instance.
+     * Kept so the Weibo share can deliver a new intent to the same activity instance, and so
+     * reopen can destroy the screen before it starts the next one.
      */
     private ActivityController<PostDetailAct> controller;
+    /**
+     * The like and collect counters of the post, in that order.
+     */
+    private static final int[] COUNTERS = {R.id.tv_zan, R.id.tv_see_num};
 
     /** The reader opens the author's post, which already has one comment. */
     private PostDetailAct open() throws Exception {
@@ -87,13 +96,26 @@
         call(BasePresenter.apiService().addComment(TestSupport.DEVICE, author.getToken(), author.getSecret(), comment));
         // Made after the author, the reader is the one logged in when the activity starts.
         reader = DiscoverUsers.user();
+        return launch(1);
+    }
+
+    /** Starts a new screen on the post, which must load the given number of comments. */
+    private PostDetailAct launch(int commentCount) throws Exception {
         controller = Robolectric.buildActivity(PostDetailAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostDetailAct.class).putExtra("id", post.getId())).setup();
         PostDetailAct act = controller.get();
-        // Waits for both the post text and the single comment, so each test starts from a loaded
-        // screen.
-        until(() -> "a post".equals(text(act, R.id.tv_content)) && comments(act).size() == 1);
+        // Waits for both the post text and the comments, so each step starts from a loaded screen.
+        until(() -> "a post".equals(text(act, R.id.tv_content)) && comments(act).size() == commentCount);
         return act;
+    }
+
+    /**
+     * The reader leaves the post and opens it again. The old activity is destroyed and not
+     * recreated, so no saved state can carry its numbers over to the new one.
+     */
+    private PostDetailAct reopen(int commentCount) throws Exception {
+        controller.pause().stop().destroy();
+        return launch(commentCount);
     }
 
     static String text(android.app.Activity act, int id) {
@@ -103,6 +125,45 @@
     @SuppressWarnings("unchecked")
     private static List<CommentsBean> comments(PostDetailAct act) {
         return ((BaseQuickAdapter<CommentsBean, ?>) ((RecyclerView) act.findViewById(R.id.rv_comment_list)).getAdapter()).getData();
+    }
+
+    private static Set<String> contents(PostDetailAct act) {
+        Set<String> contents = new HashSet<>();
+        for (CommentsBean comment : comments(act)) {
+            contents.add(comment.getContent());
+        }
+        return contents;
+    }
+
+    private static TextView commentLike(PostDetailAct act, int row) throws Exception {
+        RecyclerView list = act.findViewById(R.id.rv_comment_list);
+        // The adapter can hold its data before the list has laid out the row.
+        until(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_give_praise);
+    }
+
+    /** Taps a counter and waits until it shows the expected number. */
+    private static void tap(TextView counter, String expected) throws Exception {
+        counter.performClick();
+        until(() -> expected.equals(counter.getText().toString()));
+    }
+
+    /** Taps like, collect and the like of the first comment, each of which must then show the number. */
+    private static void tapAll(PostDetailAct act, String expected) throws Exception {
+        for (int id : COUNTERS) {
+            TextView counter = act.findViewById(id);
+            tap(counter, expected);
+        }
+        tap(commentLike(act, 0), expected);
+    }
+
+    /** Waits until the same three counters show the number without a tap. */
+    private static void awaitAll(PostDetailAct act, String expected) throws Exception {
+        for (int id : COUNTERS) {
+            until(() -> expected.equals(text(act, id)));
+        }
+        TextView commentLike = commentLike(act, 0);
+        until(() -> expected.equals(commentLike.getText().toString()));
     }
 
     private static View inMoreDialog(PostDetailAct act, int id) throws Exception {
@@ -129,6 +190,10 @@
         assertEquals("nice", comments(act).get(0).getContent());
         // The input field is cleared after a send.
         assertEquals("", text(act, R.id.et_comment));
+
+        // A new screen loads the comments again; a stored empty one would make them three.
+        PostDetailAct again = reopen(2);
+        assertEquals(new HashSet<>(Arrays.asList("first", "nice")), contents(again));
     }
 
     @Test
@@ -140,20 +205,17 @@
 
         // Each counter goes from 0 to 1 and back to 0; the toast checked after the loop is the one
         // left by the second counter's undo.
-        for (int id : new int[]{R.id.tv_zan, R.id.tv_see_num}) {
+        for (int id : COUNTERS) {
             TextView counter = act.findViewById(id);
-            counter.performClick();
-            until(() -> "1".equals(counter.getText().toString()));
-            counter.performClick();
-            until(() -> "0".equals(counter.getText().toString()));
+            tap(counter, "1");
+            tap(counter, "0");
         }
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = act.findViewById(R.id.rv_comment_list);
         // Row 0 of the comment list is the author's comment from open.
-        TextView commentLike = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_give_praise);
-        commentLike.performClick();
-        until(() -> "1".equals(commentLike.getText().toString()));
+        TextView commentLike = commentLike(act, 0);
+        tap(commentLike, "1");
+        tap(commentLike, "0");
     }
 
     @Test
@@ -173,6 +235,35 @@
         for (GetSelectedBean shown : call(BasePresenter.apiService().getSelected(TestSupport.DEVICE, reader.getToken(), reader.getSecret()))) {
             assertTrue(!shown.getUserId().equals(author.getId()));
         }
+    }
+
+    @Test
+    public void keepsTheFollowWhenReopened() throws Exception {
+        PostDetailAct act = open();
+        View follow = act.findViewById(R.id.tv_follow);
+        // The button must show at first, or its absence later would prove nothing.
+        until(() -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        until(() -> follow.getVisibility() == View.GONE);
+
+        PostDetailAct again = reopen(1);
+        until(() -> again.findViewById(R.id.tv_follow).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void keepsLikesAndCollectsWhenReopened() throws Exception {
+        PostDetailAct act = open();
+        awaitAll(act, "0");
+        tapAll(act, "1");
+
+        PostDetailAct again = reopen(1);
+        awaitAll(again, "1");
+        // The new screen must also know that these are the reader's own, so that one more tap
+        // takes them back instead of counting on.
+        tapAll(again, "0");
+
+        // The undo has to last as well.
+        awaitAll(reopen(1), "0");
     }
 
     @Test
